Simplify the queue handling in KinesisProducerActionConsumer. The queue bound and the insert wait are bare numbers in the code, repeated by hand in nearby comments, so the two can drift apart. The acceptAction Javadoc talks about the queue "reaching timeout", which doesn't tell a caller when an action is lost. The consuming loop checks for a null the queue never returns, and handles an interrupt inside the loop only to make the loop condition fail. State each limit once, document the drop rule clearly and make the loop's exit obvious. Behaviour must stay exactly as it is.

The class does one job: it takes actions in on one thread and hands them to consumeAction on another, with a bounded queue in between. The logic is sound, but it takes more reading than it should. The bound of 10000 appears in the field's comment and again in the constructor call, and the 100 ms wait appears in a comment and again in the offer call. Anyone tuning either value has to remember to fix the prose too, and nothing fails if they forget.

The Javadoc on acceptAction has a related problem. It says an action is added as long as the queue doesn't reach timeout, but a queue has no timeout; the insertion does. What a caller needs to know is that a full queue makes the call wait for a limited time, after which the action is lost. I want the documentation to say that directly and to refer to the limit by name, so it stays true if the number ever changes.

In run, two things obscure the flow. The first is the null check on the result of take. LinkedBlockingQueue rejects null elements and take blocks until an element is available, so the check can never be false. It suggests a case that a reader then goes looking for. The second is the try block inside the while: an InterruptedException is caught in the loop body, the flag is set again, and only then does the condition stop the loop. The comment there has to explain that indirection.

I give the two limits names as private constants next to the queue, and let both the code and the comments refer to those names. Making them constructor parameters would be the larger alternative, but KinesisKplCreator, KinesisProducerStore and KinesisProducerTelemetryPublisher all extend this class, and nothing here calls for different limits per subclass. Private constants leave the surface those subclasses see untouched. The local boolean holding the result of offer goes as well, because the condition reads well on its own and the comment about timing out merely repeats the log message beneath it.

For the loop, I put the try around the while, so that an interrupt during take leaves the loop directly. I considered while (true), relying on take to notice the interrupt, but I prefer to keep the explicit isInterrupted condition: it states the stopping rule in plain sight, and it means a thread whose flag is already set never attempts a take. The flag still has to be restored in the catch, because take clears it when it throws. Its purpose is now only to leave the flag visible to whatever runs afterwards, so that comment has to change with it.

Take a full queue of 10000 actions that nobody drains. Today the next acceptAction call waits 100 ms, offer returns false, and the error about dropping the action is logged. With the named limits the same call waits the same 100 ms and reaches the same log statement. Now take a consumer blocked on an empty queue whose thread is interrupted. Today take throws, the catch sets the flag, the condition is false and run returns with the flag set. Afterwards take throws, the loop is left at once, the catch sets the flag and run returns in the same state.

The remaining exits need the same care. If consumeAction itself leaves the thread's interrupt flag set, the condition stops the loop before the next take in both forms. If consumeAction throws an unchecked exception, neither form catches it, so it still ends run; I keep that warning but reword it, since saying the loop ends only on interrupt and then naming another way out contradicts itself. KinesisProducerTelemetryPublisher overrides run, and probably delegates to this one, so these exits matter to it too.

A test should pin down the behaviour rather than the shape of the code. It could use a small subclass that records what it consumes: actions come out in the order they went in, interrupting an idle consumer makes run return with the interrupt flag set, and a thread interrupted before run starts consumes nothing even when an action is waiting. For the producing side, filling the queue without a consumer and offering one more should leave getCurrentQueueSize at 10000.

@@ -13,20 +13,29 @@
   private static Logger log = LoggerFactory.getLogger(KinesisProducerActionConsumer.class);
   
   /**
-   * Bounded at 10000 actions. When it is full, new actions wait briefly and are then dropped.
+   * Maximum number of actions that can wait to be consumed.
    */
-  private LinkedBlockingQueue<KinesisProducerAction> actionsToConsume = new LinkedBlockingQueue<>(10000);
+  private static final int QUEUE_CAPACITY = 10000;
 
   /**
-   * Adds an action to this consumer's queue, as long as the queue doesn't
-   * reach timeout.
+   * How long a new action waits for space in a full queue before it is dropped.
+   */
+  private static final long OFFER_TIMEOUT_MILLIS = 100L;
+
+  /**
+   * Bounded at QUEUE_CAPACITY. When it is full, new actions wait briefly and are then dropped.
+   */
+  private LinkedBlockingQueue<KinesisProducerAction> actionsToConsume = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+  /**
+   * Adds an action to this consumer's queue. If the queue is full, waits up to
+   * OFFER_TIMEOUT_MILLIS for space and drops the action if none becomes available.
    */
   @Override
   public void acceptAction(KinesisProducerAction newAction) {
     try {
-      // Waits at most 100 ms for space rather than blocking the dispatching thread indefinitely.
-      boolean result = actionsToConsume.offer(newAction, 100L, TimeUnit.MILLISECONDS);
-      if (!result) { //timed out
+      // Waits a limited time for space rather than blocking the dispatching thread indefinitely.
+      if (!actionsToConsume.offer(newAction, OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
         log.error("Reached timeout while trying to insert action. Dropping it. {}", newAction);
       }
     }
@@ -47,19 +56,16 @@
 
   @Override
   public void run() {
-    // The loop ends only on interrupt. An unchecked exception thrown by consumeAction also ends
-    // it, and with it the thread.
-    while (!Thread.currentThread().isInterrupted()) {
-      try {
-        KinesisProducerAction retrievedAction = actionsToConsume.take();
-        if (retrievedAction != null) {
-          consumeAction(retrievedAction);
-        }
+    // An interrupt is the regular way to end the loop. An unchecked exception thrown by
+    // consumeAction also ends it, and with it the thread.
+    try {
+      while (!Thread.currentThread().isInterrupted()) {
+        consumeAction(actionsToConsume.take());
       }
-      catch (InterruptedException e) {
-        // Restoring the flag makes the while condition false, which stops the loop.
-        Thread.currentThread().interrupt();
-      }
+    }
+    catch (InterruptedException e) {
+      // take() clears the flag when it throws, so it is restored for the code that runs next.
+      Thread.currentThread().interrupt();
     }
   }
 
